Both hex decoders mishandle input with an odd number of digits. The string decoder fails with an unrelated index exception. The byte-array decoder reads the byte just past `length` as a digit if the buffer is larger, and silently returns wrong data. Both should reject odd digit counts with an IOException.

Each decoder first trims trailing spaces, tabs, CR and LF. It then loops: skip whitespace, read one digit, skip whitespace, read a second digit with `i++`. Nothing checks that `i` is still below `end` before the second read. With an odd digit count, the last pair has no second digit. In `decodeString` the read then runs past the string and throws a StringIndexOutOfBoundsException, which the comment calls "indexing fails".

In `decode` the bound is the caller's `length`, not the array length. When the buffer is bigger than `length`, `data[i++]` reads whatever byte sits at position `length` and treats it as the low nibble. Take a buffer holding 'a','b','c','0' with a length of 3. Today that writes 0xab and then 0xc0, and returns 2. That is a silent wrong answer from bytes the caller never handed over. Only when the array is exactly `length` long does it fail, with an ArrayIndexOutOfBoundsException.

The right place to catch this is the moment after the second whitespace skip. If `i` has reached `end` there, the digit pair is incomplete, so I throw an IOException saying the number of hex digits is odd. IOException is already in every decoder's signature, so callers need no new handling. I put the same check in both methods so they stay alike, and I update the comment in `decodeString` so it no longer says odd counts fail by indexing.

The first digit of a pair needs no such check. Trailing whitespace is already cut, so `data[end - 1]` is a digit, and the first skip always stops before `end`. The check runs after earlier bytes have been written, so the stream still holds the complete pairs before the error: "abc" writes 0xab and then throws. Inputs like "a b c" or "abc\n" must also throw, while "ab c d" must still decode to 0xab, 0xcd. A test should cover the oversized buffer case and show that `decode` no longer reads past `length`.

@@ -38,8 +38,8 @@
 	public final int decodeString(final String data, final OutputStream outputStream) throws IOException {
 	    int decodedLength = 0;
 	    int end = data.length();
-	    // Trailing whitespace is cut first so the loop never starts a pair it cannot finish; input
-	    // must be ASCII with an even digit count, or indexing fails.
+	    // Trailing whitespace is cut first so the first digit of a pair is always in range; input
+	    // must be ASCII, and an odd digit count is rejected with an IOException.
 	    while (end > 0 && ignore(data.charAt(end - 1))) {
 	        end--;
 	    }
@@ -53,6 +53,9 @@
 	        byte b = decodeTable[data.charAt(i++)];
 	        while (i < end && ignore(data.charAt(i))) {
 	            i++;
+	        }
+	        if (i >= end) {
+	            throw new IOException("Odd number of hex digits");
 	        }
 	        // E.g. "3f": 3 shifted left by 4 is 48, and OR with 15 gives 63.
 	        b = (byte) ((b << 4) | decodeTable[data.charAt(i++)]);
@@ -96,6 +99,10 @@
 	        while (i < end && ignore((char) data[i])) {
 	            i++;
 	        }
+	        // Never read past length for a missing second digit.
+	        if (i >= end) {
+	            throw new IOException("Odd number of hex digits");
+	        }
 	        b = (byte) ((b << 4) | decodeTable[data[i++]]);
 	        // Write the byte
 	        outputStream.write(b);
